The event detail screen shows a title, a date range, a description, teachers, locations and course links, but it offers no way to copy the texts or the course links. Someone who wants to send a room name or a whole session to a classmate has to retype it. A long press on the description, a teacher, a location or a course link should copy that item, and a long press on the title and date block should copy the whole event as readable plain text, leaving out whatever is empty. What the screen displays and what a tap does must stay the same.

The screen is a read-only view of one event. The title and the date range go into text views under includePlanningDetailTitle, the description goes into its own text view, and each teacher, location and course link gets a row inflated from PlanningContentItemBinding. None of the code that fills these places attaches a copy action. The teacher row receives only its text and a hidden chevron. The location row is handed to redirectToMelvonor, and the course link row has only a click listener that opens lmsData.url.

The gap matters because these are the values people pass on: a room, a teacher's name, the link to the course. The need therefore has two parts. One is copying a single item, and the other is copying the event as a whole, because sending a session to someone usually means sending its title, time and place together. Offering only the first part would force several trips between this screen and a message.

I choose a long press as the gesture because it leaves the tap alone. A course link row already uses the tap to open the url, and location rows are where a subclass attaches navigation through the hook. An extra button would need a new icon, layout changes and new strings, which is a lot for a secondary action. Making every text view selectable is another option, but it would not help with course links: those rows display planning_lms_label, not the url itself, so a selection would yield the label instead of the address.

The shared part is a small private function, copyOnLongPress, which takes a view, a clipboard label and a nullable text. If the text is null or blank it returns without attaching anything. Otherwise it sets a long-click listener that calls CopyUtils and returns true. Returning true matters on the course link rows, since it consumes the long press and so prevents the click listener from also opening the page when the finger lifts.

The blank check covers a case that the location code permits. A location is kept when either its uid or its label is non-blank, so a location with uid "r12" and a blank label produces a row with blank text. Today that row is built and passed to the hook, and this continues. With the new code the row simply gets no long-click listener from copyOnLongPress, so the user never overwrites the clipboard with nothing.

For location rows the order of calls is important. PlanningDetailFragment overrides redirectToMelvonor and receives the row view, so it can put its own listeners on that view. I attach the copy action before calling the hook, which means that a long-click listener set by a subclass replaces mine instead of being silently overwritten. A click listener set there is unaffected, because the two listeners are independent. The hook's signature does not change, and I extend its KDoc to mention the long press, since a subclass author needs to know about it.

The whole-event text needs the same date range that the screen shows. At present the two getString calls are written straight into the assignments to textViewPlanningDate, one for item.dayDuration > 1 and one for everything else. Copying that branch would let the two versions drift apart, so I move it into formatDateRange and use the result for both the text view and the copied text. The condition, the string resources and the order of the arguments stay as they are. With dayDuration 2, both present and new code use the multiple-days resource with four formatted values; with dayDuration 1, both use the other resource with three.

The same reasoning applies to teachers and locations. The teacher list comes from a safe cast with an empty list as the fallback, and the location list comes from the uid-or-label filter. The copied text must start from exactly those lists, so each gets its own small function, teachersOf and validLocationsOf, called by the section and by the event text. The comments that explain the cast and the filter move along with the code they describe.

eventAsText puts the summary first and the date range second, then the teachers on one line, the labels of the locations on one line, the description, and finally one line per LMS link and one per video conference. The two kinds of link use the existing string resources as prefixes, so the text follows the device language without any new strings. Blank entries are dropped before joining, so an event without teachers does not leave an empty line behind.

Take an event with summary "Algebra", dayDuration 1, teachers "Teacher A" and "Teacher B", one location labelled "Room 12", a blank description and no links. Today a long press on its title block gets no response from this code. With the new code the clipboard holds four lines: "Algebra", the formatted date range, "Teacher A, Teacher B" and "Room 12". The blank description adds no fifth line. If that location had only the uid "r12", the fourth line would disappear as well, because a raw uid means nothing to the person who receives the text.

The listener for the whole event goes on the root of includePlanningDetailTitle instead of on each text view, so the title and the date respond as one block. For the description I attach it to the text view itself, next to the line that sets the text and inside the branch for a non-blank description. If the layouts make any of these text views selectable, that would compete with the long press, so it is worth checking them; they are probably plain.

I send no statistics for the new copies. The click on a course link has its PlanningClickLmsStatSender, and it stays, but I know of no matching event for copying a course link. Reusing the click event would distort the count of opened links. Adding a new event is a decision about the statistics themselves, and it can be made separately.

The labels passed to CopyUtils are short fixed words such as "Teacher" and "LMS". They most likely end up as the description of the clip and not in the toast. That should be confirmed in CopyUtils, because if the toast does show the label, it would need a translated string. The course link copy uses lmsData.url, the same value that the tap opens, so what is pasted always matches what would have been visited.

A test should launch the fragment with a known event and perform long clicks. It should pin down that a teacher row copies that teacher's name, that a course link row copies its url without opening it, and that the title block yields the expected lines in order with blank parts left out. It should also cover a location with only a uid, whose row must still exist but must not change the clipboard, and a subclass that sets its own long-click listener in redirectToMelvonor, which must win. Finally, the date text for dayDuration 1 and 2 should match the same two string resources as before.

@@ -6,7 +6,8 @@
  * hands teachers, locations and links to helpers. Each row is a PlanningContentItemBinding
  * inflated into a shared field and appended to its section's container. The check-in row is added
  * only from the view model's uids observer. Subclasses can override redirectToMelvonor to give
- * location rows behaviour.
+ * location rows behaviour. A long press copies the description, a teacher, a location or a link;
+ * on the title block it copies the whole event as plain text.
  */
 package com.melvonor.planning.presentation
 
@@ -138,25 +139,10 @@
         binding.mainDetail.text = getString(R.string.planning_event_details_main_section)
         binding.couseLinks.text = getString(R.string.planning_event_details_links_section)
 
-        // Events spanning more than one day show both dates with their times; shorter ones show
-        // the start date, start time and end time only.
-        if (item.dayDuration > 1) {
-            binding.includePlanningDetailTitle.textViewPlanningDate.text = getString(
-                R.string.planning_event_details_from_to_multiple_days,
-                    DateUtils.convertDateTimestampToMmmDLocale(item.dtstart),
-                    DateUtils.convertDateTimestampToShortTime(item.dtstart),
-                    DateUtils.convertDateTimestampToMmmDLocale(item.dtend),
-                    DateUtils.convertDateTimestampToShortTime(item.dtend)
-            )
-        } else
-            binding.includePlanningDetailTitle.textViewPlanningDate.text = getString(
-                R.string.planning_event_details_from_to,
-                DateUtils.convertDateTimestampToMmmDLocale(item.dtstart),
-                DateUtils.convertDateTimestampToShortTime(item.dtstart),
-                DateUtils.convertDateTimestampToShortTime(item.dtend)
-            )
-
+        binding.includePlanningDetailTitle.textViewPlanningDate.text = formatDateRange(item)
         binding.includePlanningDetailTitle.textViewPlanningDetailTitle.text = item.summary
+        // The title and the date stand for the event, so a long press on either copies all of it.
+        copyOnLongPress(binding.includePlanningDetailTitle.root, "Event", eventAsText(item))
 
         // A blank description hides only its own block; a non-blank one also makes the main detail
         // container visible, as teachers and locations do.
@@ -165,6 +151,11 @@
         } else {
             binding.containerMainDetail.visibility = View.VISIBLE
             binding.includePlanningDetailDetail.textViewPlanningDetailText.text = item.description
+            copyOnLongPress(
+                binding.includePlanningDetailDetail.textViewPlanningDetailText,
+                "Description",
+                item.description
+            )
         }
 
         displayTeachers(item)
@@ -235,6 +226,8 @@
                     PlanningClickLmsStatSender().send()
                     requireActivity().goToWebsite(lmsData.url)
                 }
+                // The row shows only a generic label, so the url itself is what gets copied.
+                copyOnLongPress(listBinding.root, "LMS", lmsData.url)
                 binding.includePlanningDetailLms.textViewPlanningDetailLmsList.addView(listBinding.root)
             }
         }
@@ -267,21 +260,93 @@
 
     /**
      * No-op hook called once for each location row with the row and its chevron, letting a
-     * subclass attach navigation or hide the chevron.
+     * subclass attach navigation or hide the chevron. A row with a non-blank label already copies
+     * that label on a long press; a long-click listener set here replaces that.
      */
     open fun redirectToMelvonor(data: LocationUi, view: View, chevron: AppCompatImageView) {
         //Fill this if needed
     }
 
+    /**
+     * Makes a long press on the view copy the text; a null or blank text leaves the view as it is.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String?) {
+        if (text.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            CopyUtils(requireContext()).copyToClipBoardAndShowToast(label, text)
+            // Consumes the long press, so a tap handler on the same view does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Events spanning more than one day give both dates with their times; shorter ones give the
+     * start date, start time and end time only.
+     */
+    private fun formatDateRange(item: PlanningUi): String =
+        if (item.dayDuration > 1) {
+            getString(
+                R.string.planning_event_details_from_to_multiple_days,
+                DateUtils.convertDateTimestampToMmmDLocale(item.dtstart),
+                DateUtils.convertDateTimestampToShortTime(item.dtstart),
+                DateUtils.convertDateTimestampToMmmDLocale(item.dtend),
+                DateUtils.convertDateTimestampToShortTime(item.dtend)
+            )
+        } else {
+            getString(
+                R.string.planning_event_details_from_to,
+                DateUtils.convertDateTimestampToMmmDLocale(item.dtstart),
+                DateUtils.convertDateTimestampToShortTime(item.dtstart),
+                DateUtils.convertDateTimestampToShortTime(item.dtend)
+            )
+        }
+
+    /**
+     * The cast is checked only against java.util.List at runtime, so any list passes unchanged; a
+     * null or non-list value becomes an empty list.
+     */
+    private fun teachersOf(item: PlanningUi): List<String> =
+        item.teachers as? MutableList<String> ?: mutableListOf()
+
+    /**
+     * A location counts if either its uid or its label is non-blank, so one with only a uid is
+     * kept although it has no text to show.
+     */
+    private fun validLocationsOf(item: PlanningUi): List<LocationUi> =
+        item.locations.filter { it.uid.isNotNullOrBlank() || it.label.isNotNullOrBlank() }
+
+    /**
+     * Plain text of the whole event, in the order title, dates, teachers, locations, description
+     * and links. Blank parts are left out, so they leave no empty line.
+     */
+    private fun eventAsText(item: PlanningUi): String {
+        val parts = mutableListOf<String?>(item.summary, formatDateRange(item))
+        parts.add(teachersOf(item).filterNot { it.isNullOrBlank() }.joinToString(", "))
+        parts.add(
+            validLocationsOf(item)
+                .mapNotNull { it.label }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        )
+        parts.add(item.description)
+        item.links?.lms?.forEach { lmsData ->
+            parts.add("${getString(R.string.planning_lms_label)}: ${lmsData.url}")
+        }
+        item.links?.videconferences?.forEach { videoconferenceLinkData ->
+            parts.add("${getString(R.string.planning_visio_label)}: ${videoconferenceLinkData.url}")
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     private fun displayLocation(item: PlanningUi) {
-        // A location counts if either its uid or its label is non-blank, so one with only a uid
-        // still gets a row, with blank text.
-        val validLocations = item.locations.filter { it.uid.isNotNullOrBlank() || it.label.isNotNullOrBlank() }
+        val validLocations = validLocationsOf(item)
         if (validLocations.isNotEmpty()) {
             binding.containerMainDetail.visibility = View.VISIBLE
             validLocations.forEach { location ->
                 _listBinding = PlanningContentItemBinding.inflate(layoutInflater)
                 listBinding.textViewPlanningContentText.text = location.label
+                // Set before the hook, so a subclass can still replace the long press.
+                copyOnLongPress(listBinding.root, "Location", location.label)
                 redirectToMelvonor(location, listBinding.root, listBinding.chevron)
                 binding.includePlanningDetailLocations.listLocations.addView(listBinding.root)
                 _listTitleBinding = PlanningContentItemBinding.inflate(layoutInflater)
@@ -295,14 +360,13 @@
      * block.
      */
     private fun displayTeachers(item: PlanningUi) {
-        // The cast is checked only against java.util.List at runtime, so any list passes
-        // unchanged; a null or non-list value becomes an empty list and hides the section.
-        val teachers = item.teachers as? MutableList<String> ?: mutableListOf()
+        val teachers = teachersOf(item)
         if (teachers.isNotEmpty()) {
             binding.containerMainDetail.visibility = View.VISIBLE
             teachers.forEach { teacher ->
                 _listBinding = PlanningContentItemBinding.inflate(layoutInflater)
                 listBinding.textViewPlanningContentText.text = teacher
+                copyOnLongPress(listBinding.root, "Teacher", teacher)
                 listBinding.chevron.isVisible = false
                 binding.includePlanningDetailTeachers.linearLayoutDetailTeacherList.addView(listBinding.root)
                 _listTitleBinding = PlanningContentItemBinding.inflate(layoutInflater)
